The key entry screen does avoidable work on the main thread. Every focus jump between the four key fields searches the view hierarchy again, and so does every read of the key and every enabling of the fields. Tapping activate with a typed key also opens the progress dialog and then dismisses it before the key is checked, so a window is set up for nothing.

Make typing and activation cheaper. Focus jumps, the joined key and the results of activation must stay as they are. The progress dialog should appear only while a key is requested from the server.

The work a user repeats on this screen is typing into four fields and tapping activate, so that is the path I want to make cheap. Two kinds of waste stand out. The first is that the same four EditText views are looked up by id again and again. The second is that the progress dialog is shown on every tap, including taps that never wait for anything.

The lookups come from three places. The TextWatcher on each field calls findViewById when the field reaches 5 characters or becomes empty, to find the neighbour that should take focus. getKey calls findViewById four times to read the text, and setInputIsEnabled calls it four more times to set one flag per field. Each call walks the view hierarchy until it meets the id. None of these walks is expensive alone, but all of them run on the main thread and return views that do not change while the activity lives.

A concrete count shows the difference. Suppose the user types ABCDE, FGHIJ, KLMNO and PQRST. Under the present lines, the first three fields each trigger one lookup when they reach 5 characters, getKey then does four, and a call to setInputIsEnabled adds another four. That makes 11 lookups on top of the four that onCreate already does. With the fields held in a list, the four lookups in onCreate are the only ones, however often the user edits the key or tries again. getKey returns "ABCDE-FGHIJ-KLMNO-PQRST" in both cases.

The dialog is the larger item per tap. onClick starts with dialog.show(), before the code knows whether a key was typed. In the typed-key branch the first statement is dialog.dismiss(), ahead of KeyActivator.decode. Show and dismiss therefore happen in the same click handler, with no chance for a frame to be drawn between them. Android still has to build the dialog's content, attach a window and remove it again. That cost buys nothing, because the dialog is already gone when decoding starts.

I therefore move dialog.show() into the key.isEmpty() branch, directly before getRetrofit(host), and drop the dismiss call from the typed-key branch. The server path still shows the dialog before the request is built. It now comes after the key and the host have been read, but that is still within the same onClick call, so no second tap can be handled in between. The existing comment says that the server path dismisses the dialog in both callbacks, and I leave those callbacks alone. The comment's remark about the typed-key path becomes false, so I rewrite it.

One alternative is to keep the dialog up during the typed-key check and dismiss it afterwards. That would not help, since the check runs synchronously on the main thread and the dialog could not draw while it runs. Moving the check to a background thread would change the order in which results arrive, and nothing in these lines suggests that the check is slow enough to need it. Not showing the dialog is the simplest answer.

For the fields I choose one private lateinit list called inputs, in entry order, instead of four separate properties. The order is exactly what the focus logic needs: the previous field is at index - 1 and the next one is at index + 1. With a list, one loop can register the watchers, setInputIsEnabled becomes a single forEach, and getKey becomes a joinToString with "-" as the separator. Four properties would save the same lookups, but they would keep four nearly identical watchers that differ only in which neighbours they name.

The ends of the row need care. At present the first watcher has no branch for an empty field and the fourth has none for 5 characters. In the loop, getOrNull returns null for index -1 and for index 4, and the safe call on requestFocus then does nothing. Emptying the first field leaves focus where it is, and so does filling the last one. The middle two fields keep both jumps, with the same comparisons against 5 and 0. If the user deletes the last character of the third field, focus goes to the second one, as it does now.

Empty input matters as much as full input, because it selects the server path. With all four fields blank, the present string template gives "---". joinToString over four empty strings also puts three separators between them and gives "---", which becomes "" once the dashes are replaced. A partly filled key such as ABCDE followed by three empty fields gives "ABCDE---" both before and after. Nothing is trimmed or padded in either version.

The lifetime of the references is safe. The list is filled in onCreate right after the device UUID text view has been found, so the layout is already in place by then. A recreated activity is a new instance and fills its own list. A network callback that arrives late would set isEnabled on the same views that findViewById would have returned. The one new condition is that getKey and setInputIsEnabled must not run before onCreate, but they could not do anything useful at that point today either.

Callers should not have to change. MainActivity starts this activity with a plain Intent, and SetupJobsTest asserts that launch() returns a KeyActivity; neither depends on how the fields are held. The signatures of getKey and setInputIsEnabled stay the same, and the new property is private. What the validation does with a key is not touched. The only outward difference is that a typed key no longer opens the progress dialog.

A test should pin down the focus moves at both ends and in the middle of the row, and the result of getKey for blank, partial and full input. It should also check that setInputIsEnabled(false) followed by setInputIsEnabled(true) reaches all four fields. For the dialog, two cases are enough: activating with a typed key shows no dialog, and activating with blank fields shows one until the request finishes. I would not assert on timings, since those would vary by device.

@@ -37,6 +37,12 @@
      */
     var uuid: String? = null
 
+    /**
+     * The four key fields in entry order, looked up once in onCreate. The focus jumps, getKey and
+     * setInputIsEnabled all use these references.
+     */
+    private lateinit var inputs: List<EditText>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_key)
@@ -45,54 +51,29 @@
         var textDeviceUuid = findViewById<TextView>(R.id.text_device_uuid)
         textDeviceUuid.text = uuid
 
-        var input1 = findViewById<EditText>(R.id.input_1)
+        inputs = listOf(R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4)
+                .map { findViewById<EditText>(it) }
         // Each field moves focus to the next one when it reaches 5 characters and back to the
         // previous one when it is emptied, so the four fields behave like one dashed key entry.
         // The first field has no backward jump and the last has no forward jump.
-        input1.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 5)
-                    findViewById<EditText>(R.id.input_2).requestFocus()
-            }
-        })
-
-        var input2 = findViewById<EditText>(R.id.input_2)
-        input2.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 5)
-                    findViewById<EditText>(R.id.input_3).requestFocus()
-                else if (s != null && s.length == 0)
-                    findViewById<EditText>(R.id.input_1).requestFocus()
-            }
-        })
-
-        var input3 = findViewById<EditText>(R.id.input_3)
-        input3.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 5)
-                    findViewById<EditText>(R.id.input_4).requestFocus()
-                else if (s != null && s.length == 0)
-                    findViewById<EditText>(R.id.input_2).requestFocus()
-            }
-        })
-
-        var input4 = findViewById<EditText>(R.id.input_4)
-        input4.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 0) findViewById<EditText>(R.id.input_3).requestFocus()
-            }
-        })
-
-        // The dialog can't be cancelled, so it stays up until a branch below dismisses it. The
-        // server path dismisses it in both callbacks, and the typed-key path dismisses it at once.
+        inputs.forEachIndexed { index, input ->
+            val previous = inputs.getOrNull(index - 1)
+            val next = inputs.getOrNull(index + 1)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s != null && s.length == 5)
+                        next?.requestFocus()
+                    else if (s != null && s.length == 0)
+                        previous?.requestFocus()
+                }
+            })
+        }
+
+        // The dialog can't be cancelled, so it stays up until it is dismissed. Only the server path
+        // shows it, and both of its callbacks dismiss it. The typed-key path runs on the device and
+        // never shows it.
         var dialog = ProgressDialog(this)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -100,7 +81,6 @@
         var btnActivate = findViewById<Button>(R.id.btn_activate)
         btnActivate.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                dialog.show()
                 // getKey always returns three dashes. With every field empty it gives "---", which
                 // becomes "" here and selects the generate path. With all four fields full, 23
                 // characters go in and 20 come out.
@@ -118,6 +98,7 @@
                 when {
                     // No key typed: ask the server to generate one for this device
                     key.isEmpty() -> {
+                        dialog.show()
                         val retrofit = getRetrofit(host)
                         // Sends the UUID to the key service. The scalars converter hands the body
                         // to the success callback as a raw string, which LoganSquare then parses
@@ -169,7 +150,6 @@
                     }
 
                     else -> {
-                        dialog.dismiss()
                         // The typed key arrives without dashes, so "ABCDE-FGHIJ-KLMNO-PQRST" is
                         // decoded as the 20-character "ABCDEFGHIJKLMNOPQRST".
                         val hash = KeyActivator.decode(key)
@@ -202,14 +182,7 @@
      * true.
      */
     internal fun setInputIsEnabled(bool: Boolean) {
-        var input1 = findViewById<EditText>(R.id.input_1)
-        input1.isEnabled = bool
-        var input2 = findViewById<EditText>(R.id.input_2)
-        input2.isEnabled = bool
-        var input3 = findViewById<EditText>(R.id.input_3)
-        input3.isEnabled = bool
-        var input4 = findViewById<EditText>(R.id.input_4)
-        input4.isEnabled = bool
+        inputs.forEach { it.isEnabled = bool }
     }
 
     internal fun getRetrofit(host: String): Retrofit {
@@ -224,10 +197,6 @@
     internal fun getKey() : String {
         // Reads each field as typed and joins them with "-", which gives 5+5+5+5+3 = 23 characters
         // when all are full. Nothing is trimmed or length-checked here.
-        var input1 = findViewById<EditText>(R.id.input_1).text.toString()
-        var input2 = findViewById<EditText>(R.id.input_2).text.toString()
-        var input3 = findViewById<EditText>(R.id.input_3).text.toString()
-        var input4 = findViewById<EditText>(R.id.input_4).text.toString()
-        return "$input1-$input2-$input3-$input4"
+        return inputs.joinToString("-") { it.text.toString() }
     }
 }
